A long press on a row of the result history deletes that result at once, with no question and no way back, so a slip of the finger loses a saved result. Deleting a single result should first show which result is meant and ask for confirmation. The clear-history dialog should likewise offer a visible cancel choice instead of relying on the user closing it some other way.

Right now the long-click listener takes the entry at the pressed position, hands it to OcrApiManager.removeLs and removes it from resultAdapter, all inside onItemLongClick. Nothing stands between the press and the loss of the result. Clearing the whole history is guarded by an AlertDialog, but that dialog has only a confirm button. Its own comment admits that backing out means dismissing it some other way. So the destructive action that touches one result has no guard at all, and the one that touches every result has a guard with no visible exit.

I want the long press to open a dialog in the style of the clear dialog: an AlertDialog.Builder on MainActivity.this with a confirm button labelled R.string.confirm. The actual removal moves into a small DialogInterface.OnClickListener, next to ClearClickListener. A separate listener class rather than an anonymous one keeps the file's pattern of named inner listeners. I could add a new resource string for a "delete this result?" title, but that would touch resources outside this file. Instead the dialog shows the row itself. Its title is formatTime of the result's time and its message is the row's text. That text follows the same rule as ResultEntryLoader: R.string.identification_failure when getExceptionMessage is non-null, otherwise getResultFormatString. The user sees exactly what they are about to delete. Both dialogs get a negative button with android.R.string.cancel and a null listener, which only dismisses. The platform string is already translated, so no new resource is needed.

One subtle point is when the entry is resolved. addToTop can insert rows at position 0 from a background task while the dialog is open, so reading resultAdapter.get(p3) at confirm time could pick a different row. I take the entry at press time and pass it to the delete listener's constructor. removeLs and remove then both act on that object, whatever its position has become. onItemLongClick still returns true, so the short-click listener does not also open ResultActivity. The comment about the clear dialog having only a confirm button becomes false and needs rewording.

For an example, take a long press on the third row, whose result has time 21:05:03 on 2024-03-01 and no exception. Today that result disappears from history and list immediately. With the change a dialog titled "2024-03-01_21-05-03" shows its recognized text. Confirm deletes the result as before. Cancel or the back key leaves both the history and the list unchanged. For a failed result the message is the identification-failure text. Pressing the clear button today shows a title and a confirm button. Afterwards it also shows cancel, which leaves the history intact.

A Robolectric test should pin down three things. A long click leaves getLsList unchanged until the positive button is clicked. Clicking the negative button deletes nothing. Confirming removes exactly the entry that was pressed, even if addToTop inserted a row in the meantime.

@@ -260,20 +260,47 @@
     }
 
     /**
-     * A long press deletes the result from the history and the list.
+     * A long press asks before it deletes the result from the history and the list.
      */
     class ResultItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
         @Override
         public boolean onItemLongClick(AdapterView<?> p1, View p2, int p3, long p4) {
-            // The entry is taken before either removal, so the history and the list both drop the
-            // same result.
+            // The entry is taken now and not on confirm, because addToTop may shift the positions
+            // while the dialog is open.
             EntryAdapter.Entry entry = resultAdapter.get(p3);
-            OcrApiManager.removeLs(entry);
-            resultAdapter.remove(entry);
+            OcrDealAbstract.result result = (OcrDealAbstract.result) entry.args2;
+            AlertDialog.Builder bd = new AlertDialog.Builder(MainActivity.this);
+            bd.setTitle(formatTime(result.getTime()));
+            bd.setMessage(result.getExceptionMessage() != null
+                ? getString(R.string.identification_failure)
+                : result.getResultFormatString());
+            bd.setPositiveButton(getString(R.string.confirm), new DeleteClickListener(entry));
+            bd.setNegativeButton(android.R.string.cancel, null);
+            bd.show();
             // Returning true consumes the long press, so the short click listener does not also
             // open the result.
             return true;
+        }
+    }
+
+    /**
+     * Deletes one result once the long-press dialog is confirmed.
+     */
+    class DeleteClickListener implements DialogInterface.OnClickListener {
+
+        private final EntryAdapter.Entry entry;
+
+        DeleteClickListener(EntryAdapter.Entry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(DialogInterface p1, int p2) {
+            // The same entry is removed from both, so the history and the list drop the same
+            // result.
+            OcrApiManager.removeLs(entry);
+            resultAdapter.remove(entry);
         }
     }
 
@@ -302,11 +329,12 @@
                     startActivity(new Intent(MainActivity.this, SettingActivity.class));
                     break;
                 case R.id.activity_main_clear_button:
-                    // The dialog has only a confirm button; closing it any other way leaves the
-                    // history as it was.
+                    // Only the confirm button clears; cancel, like closing the dialog any other
+                    // way, leaves the history as it was.
                     AlertDialog.Builder bd = new AlertDialog.Builder(MainActivity.this);
                     bd.setTitle(getString(R.string.confirmclear));
                     bd.setPositiveButton(getString(R.string.confirm), new ClearClickListener());
+                    bd.setNegativeButton(android.R.string.cancel, null);
                     bd.show();
                     break;
             }
